The chat row spells out small decisions at greater length than they deserve. Choosing which search terms a row sees, deciding whether it is picked, and picking its tint and tap label each take a multi-branch block or a throwaway fallback set, and the selection handle states the same centre-start alignment twice. This makes the pick overlay harder to read and easy to change in one spot only. Please simplify that logic so each decision is stated once and briefly. Search highlighting, tint, accessibility labels, tap and drag behaviour, and layout must all stay exactly as they are.

The row makes four small decisions, and each one is written longer than it is. The value given to LocalFoundWords is an if/else whose else branch is just null. Whether the row is picked goes through an elvis onto emptySet<String?>(), a set that exists only to be asked one question. The tint and the tap label are two separate blocks branching on the same selected flag. The handle names Alignment.CenterStart on itself and then again on the SelectionMark inside it. None of this is wrong, but the shape hides how little is being decided.

For the search terms, "this value if a condition holds, otherwise null" is what takeIf means, so foundWords.takeIf { item.key == searchKey } says the same thing in one expression. With searchKey "a7", the row keyed "a7" is provided foundWords and a row keyed "b2" is provided null, both under the present branches and under the new expression. If foundWords is itself null, the matching row gets null either way. What I must not do is provide the local only for the matching row: providing null deliberately hides terms that an enclosing provider may have set. The comment has to keep saying so, because a short expression invites someone to optimise the provider away.

For the selected flag, choosing.orEmpty() is the standard library's name for the fallback that is written by hand today. With choosing null, a row keyed "a7" is unselected before and after. With choosing holding "a7", that row is selected and "b2" is not. I prefer item.key in choosing.orEmpty() to a safe call compared with true, because it reads as the membership question it is and matches the comment above it, which says that a null set counts as empty.

The tint becomes a single if expression. A selected row still takes the theme's primary colour at 0.08 alpha and an unselected one still takes Color.Transparent. I keep the background modifier on unselected rows instead of applying it conditionally, since a modifier chain that changes shape with the state would be one more thing to follow. The theme colour is also still read only in the selected branch, so that detail does not shift.

The label is used in exactly one place, so I move the choice to the onClickLabel argument, together with the comment that explains it. The two strings then sit next to the click they describe. A selected row still announces "Снять выбор" and an unselected one "Выбрать"; those texts reach accessibility services, so they have to stay character for character. I considered one branch yielding the colour and the label as a pair, but that ties a theme value to a spoken text for no gain and needs destructuring to undo.

The handle needs the most care, because it is the only place where layout is involved. Its parent overlay uses matchParentSize, and the handle fills the full height at a width of 48dp. Its vertical alignment inside the overlay therefore has no room to act, and start is where a Box places a child by default. So the align on the handle itself does nothing. The alignment that matters is the mark's, and contentAlignment on the handle states it once for its only child. The mark keeps its 12dp start padding and stays vertically centred.

This relies on SelectionMark passing its modifier to a single root element, which is probably so but worth checking, since the alignment now comes from the parent instead of travelling in that modifier. The order of width, fillMaxHeight and dragSelectHandle stays as it is, so the drag area is the same 48dp strip over the full row height. Alignment is still used, and no new import is needed.

A test should pin behaviour, not shape. It should compose a pickable row with choosing null, then with its key present, and check the click label and the mark's state each time. It should also place a row with a non-matching key under an outer provider that already holds terms and check that none reach the content. A layout check on a tall row, with the mark centred and 12dp from the left edge, covers the alignment.

@@ -138,17 +138,11 @@
             Box(modifier = Modifier.padding(start = indentState.value)) {
                 // Найденные слова передаются только строке, совпавшей с поиском.
                 CompositionLocalProvider(
-                    LocalFoundWords provides (if (item.key == searchKey) {
-                        // Only the row whose key equals searchKey gets the terms. For example,
-                        // with searchKey "a7", the row keyed "a7" sees foundWords and every other
-                        // row sees nothing.
-                        foundWords
-                    } else {
-                        // Providing null, rather than skipping the provider, hides any terms an
-                        // enclosing provider may have set, so non-matching rows never inherit
-                        // another row's hits.
-                        null
-                    })
+                    // Only the row whose key equals searchKey gets the terms. For example, with
+                    // searchKey "a7", the row keyed "a7" sees foundWords and every other row gets
+                    // null. Null is provided rather than skipped, so a non-matching row never
+                    // inherits terms an enclosing provider may have set.
+                    LocalFoundWords provides foundWords.takeIf { item.key == searchKey }
                 ) { FoundWordsContent(item, messageContents, onOpenSession, forgetsHere, sessionIdState, client, items, forgettingState, session, forgetAuthor, onReply, onAsk, forwardingState, controller, sourceTitle, onSelect, group, content, mediaFiles, assistantChat, latestReversedState, scope, bottomFollow, userScrolledState, latestHeadState, listState, highlightKeyState, openChatById, sessionsState, accountSettingsState, machinesState, memoryTraceShown, memoryTrace, memoryVotes, openMemory, phoneResults, reactionsByRow, reactionEmoji, agentName, lastKeyOfRow, shownRows, ui, seenKeys, appearReadyState, prefs, snackbar, workspaceOpenState, activeOptionsKey, displayChat, host, buttonsByRow, speakingNow, scheduleOpenState, scheduledHereState, accountsState, genImagesState) }
             }
             // When pickable is false, no overlay or handle is composed, so taps and drags go
@@ -157,23 +151,12 @@
                 // A null choosing set counts as empty, so every row shows unselected until a
                 // selection exists. The tint and mark come from this parameter, while taps write
                 // to selectingState.
-                val selected: Boolean = (choosing ?: emptySet<String?>()).contains(item.key)
+                val selected: Boolean = item.key in choosing.orEmpty()
                 // Оверлей выбора поверх всей строки: тап отмечает или снимает отметку.
-                val background: Color = if (selected) {
-                    // The tint is the theme primary color at 8% alpha, which marks the row while
-                    // keeping the message readable through it. When the row is unselected, the
-                    // overlay is fully transparent but still catches taps.
-                    MaterialTheme.colorScheme.primary.copy(alpha = 0.08f)
-                } else {
-                    Color.Transparent
-                }
-                // These strings become the click label that accessibility services announce. They
-                // name the action a tap will take, so they flip with the selected state.
-                val toggleLabel: String = if (selected) {
-                    "Снять выбор"
-                } else {
-                    "Выбрать"
-                }
+                // The tint is the theme primary color at 8% alpha, which marks the row while
+                // keeping the message readable through it. When the row is unselected, the
+                // overlay is fully transparent but still catches taps.
+                val background: Color = if (selected) MaterialTheme.colorScheme.primary.copy(alpha = 0.08f) else Color.Transparent
                 // matchParentSize sizes the overlay to the outer box after the content is
                 // measured, so the overlay never changes the row's height. Because it is drawn on
                 // top, taps in pick mode reach its clickable first. toggleSelection receives the
@@ -183,17 +166,21 @@
                     .matchParentSize()
                     .background(background)
                     .clickable(
-                        onClickLabel = toggleLabel,
+                        // Accessibility services announce this label. It names the action a tap
+                        // will take, so it flips with the selected state.
+                        onClickLabel = if (selected) "Снять выбор" else "Выбрать",
                         onClick = { toggleSelection(item, selectingState) }
                     )) {
                     // Ручка шириной 48dp у левого края для протягивания выбора.
-                    Box(modifier = Modifier
-                        .align(Alignment.CenterStart)
-                        .width(48.dp)
-                        .fillMaxHeight()
-                        .dragSelectHandle(dragSelect, item.key) { dragHandleAction(item, selectingState) }) { SelectionMark(selected = selected, modifier = Modifier
-                        .align(Alignment.CenterStart)
-                        .padding(start = 12.dp)) }
+                    Box(
+                        modifier = Modifier
+                            .width(48.dp)
+                            .fillMaxHeight()
+                            .dragSelectHandle(dragSelect, item.key) { dragHandleAction(item, selectingState) },
+                        contentAlignment = Alignment.CenterStart
+                    ) {
+                        SelectionMark(selected = selected, modifier = Modifier.padding(start = 12.dp))
+                    }
                 }
             }
         }
